In the date search mode, the picked range can only be changed by tapping the date radio button again. That also hides the dates on screen, so cancelling the picker leaves the old range in use but out of sight. Tapping the search icon before any range has been picked sends the search with no dates at all.

Tapping either shown date should reopen the picker so the range can be changed directly. A search tap with no range picked should ask for a range and open the picker instead of sending an incomplete request.

The date search mode has a single way in: the click listener on dateRadio. It makes the search field visible, hides dateRangeLayout and opens a SmoothDateRangePickerFragment. When a range is set, it fills fromDate and toDate, shows them in fromDateView and toDateView, makes dateRangeLayout visible and runs the search. The two date texts are display only and do nothing when tapped. Changing the range means tapping the radio button again, which hides the shown dates at once. If the user then cancels the picker, the old range is still stored in fromDate and toDate, and the next tap on the search icon uses it even though the screen no longer shows it.

The search icon branch for dateRadio has a second gap. As its comment says, fromDate and toDate stay null until a range is picked. If the user chooses the date mode, cancels the picker, types a number and taps the icon, search_recharge_date_callback is sent with two nulls. It also sets searchType to "null" before anything has been checked. The number branch next to it refuses an empty field with a Snackbar, but the date branch does no check of its own.

The simplest fix is to reuse the picker logic that already exists, not to write a second copy. I turn the anonymous listener into a field, dateRangeClickListener, assign it where the listener is built today, and then pass it to dateRadio, fromDateView and toDateView. It has to be a field rather than a local. The touch listener on searchField is created earlier in onCreateView, and an anonymous class can only capture locals that are already declared. A field is assigned by the time any tap can happen, because onCreateView has finished by then. I considered moving the picker code into a private method. That would shift about thirty lines for no gain, since the click listener is already the natural unit here and its onClick receives the tapped view, which is the one thing that has to differ.

The onClick behaviour does differ on that view. When the tap comes from fromDateView or toDateView, dateRangeLayout stays visible, so cancelling the picker leaves the current range on screen and still accurate. When it comes from dateRadio, the layout is hidden as before. Picking a new range through either date text runs the existing onDateRangeSet body unchanged: it stores the dates, updates the texts and calls loadHistory at once, then sets searchType to "null".

In the search icon branch, if fromDate or toDate is null, the user sees a Snackbar on refreshLayout reading "Pick a date range!". The branch then calls dateRangeClickListener.onClick(dateRadio) and returns true without touching pendingCall or searchType. Passing dateRadio as the view keeps the radio button's behaviour; dateRangeLayout is already gone at that point anyway, since it only becomes visible once a range is set. Because searchType is now set only after the check passes, a refused tap no longer switches off paging of the plain history. That flag is meant to track whether a search actually ran.

Some examples. Today, in date mode with no range picked and "98765" typed, a tap on the icon sends the date search for "98765" with fromDate and toDate both null, and searchType becomes "null". With the change, the same tap shows the Snackbar, opens the picker and sends nothing. If the user then picks 1 to 5 of the first month of 2024, fromDate and toDate become "1/1/2024" and "1/5/2024" and the search runs. Later, tapping the text showing "1/1/2024" and picking a range of the second month runs the search again with "2/…" dates, and the old range stays on screen until the new one is set.

Edge cases: the date texts are probably only tappable in date mode, because dateRangeLayout is shown only after a range is set there and numberRadio hides it. Refresh in date mode still reruns search_recharge_date_callback with whatever range is stored; it can still send nulls if refreshed before any range is picked. That path is left as it is. It is not part of the icon tap this change addresses, and its refresh indicator needs the loadHistory call to stop.

A test should cover three cases. A search icon tap in date mode with no range sends no request, leaves searchType at "scroll" and shows the picker. A tap on fromDateView opens the picker while dateRangeLayout stays visible. Setting a range from that picker issues search_recharge_date_callback with the new dates.

@@ -71,6 +71,11 @@
     SwipeRefreshLayout refreshLayout;
     FrameLayout emptyLayout;
     Call<BaseReportResponse> pendingCall;
+    /**
+     * Opens the date range picker. Set in onCreateView and shared by dateRadio, the two date
+     * texts and a search tap made before any range is picked.
+     */
+    View.OnClickListener dateRangeClickListener;
     RechargeHistoryBindingBase binding;
     int page=1;
     int previousTotal=0;
@@ -130,8 +135,14 @@
 
                         else {
                                 // dateRadio searches by number and the range picked earlier.
-                                // fromDate and toDate stay null until a range is picked.
+                                // fromDate and toDate stay null until a range is picked, so
+                                // without one the picker opens instead of the search.
                                 if (dateRadio.isChecked()){
+                                    if (fromDate == null || toDate == null){
+                                        Snackbar.make(refreshLayout, "Pick a date range!", Snackbar.LENGTH_LONG).show();
+                                        dateRangeClickListener.onClick(dateRadio);
+                                        return true;
+                                    }
                                     searchType = "null";
                                     searchNumber = searchField.getText().toString();
                                     pendingCall = ApiClient.createApi().search_recharge_date_callback(userToken,searchNumber,fromDate,toDate);
@@ -195,11 +206,15 @@
                 dateRangeLayout.setVisibility(View.GONE);
             }
         });
-        dateRadio.setOnClickListener(new View.OnClickListener() {
+        dateRangeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchField.setVisibility(View.VISIBLE);
-                dateRangeLayout.setVisibility(View.GONE);
+                // A tap on either shown date keeps the current range in view while the picker
+                // is open, so cancelling the picker leaves it as it was.
+                if (view != fromDateView && view != toDateView){
+                    dateRangeLayout.setVisibility(View.GONE);
+                }
                 SmoothDateRangePickerFragment smoothDateRangePickerFragment = SmoothDateRangePickerFragment.newInstance(
                         new SmoothDateRangePickerFragment.OnDateRangeSetListener() {
                             @Override
@@ -227,7 +242,12 @@
                 }
                 smoothDateRangePickerFragment.show(getActivity().getFragmentManager(), "smoothDateRangePicker");
             }
-        });
+        };
+        dateRadio.setOnClickListener(dateRangeClickListener);
+        // Tapping either shown date reopens the picker to change the range; a new range runs
+        // the search again at once.
+        fromDateView.setOnClickListener(dateRangeClickListener);
+        toDateView.setOnClickListener(dateRangeClickListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
